On the search results, excluding a job can also exclude its company and its industry, and each of those has a maximum count. The view is told both counts and both limits, but its answer to the presenter carries only the counts and the two checked flags. Nothing marks a box checked for a list that is already full. We want the contract to say how much room each list has, and to let the answer treat such a box as unchecked while showing that the limit blocked it. Existing calls and implementations must keep working as they are.

The exclude flow crosses this contract twice. `renderExcludeItemView` gives the view a job with `excludeCompanyCount`, `maxCompanyCount`, `excludeIndustryCount` and `maxIndustryCount`. `onExcludeJob` brings the answer back with `companyCount`, `isExcludeCompanyChecked`, `industryCount` and `isExcludeIndustryChecked`. The limits travel only in the first direction, so the answer cannot say whether a checked box fits in its list. Each implementation has to work that out for itself.

The cause is that a count and its limit are never tied together. They are separate `Int` parameters, four in a row on the view side, and the compiler accepts them in any order. The idea of a full list has no place in the contract, so neither side can ask for the remaining room. I want one small value that holds a count and its limit, and a second one that pairs that value with the checked flag.

The first value is `ExcludeQuota`. Its `remaining` is the limit minus the count, never below zero, and `isFull` is true when nothing remains. The second is `ExcludeChoice`. Its `isAccepted` is true for a checked box whose list has room, and `isOverLimit` is true for a checked box whose list is full. An unchecked box is neither, so a view can tell a user who chose nothing apart from one who was blocked, and show a message only in the second case.

Suppose the company list holds 10 of 10, the industry list holds 2 of 5, and both boxes are checked. With the present signature the view calls `onExcludeJob(job, 10, true, 2, true)`, and nothing in those arguments shows that the company list is full. With the new form, the company choice has `remaining` 0 and `isOverLimit` true, while the industry choice has `remaining` 3 and `isAccepted` true. The five-argument method then receives `10, false, 2, true`. If the company list held 9 of 10 instead, both flags would arrive as true, exactly as they do today.

I could add the two limits to the existing `onExcludeJob`, but that would break its callers and its implementation, and it would produce a method with six numbers and flags in a row. I could also change `renderExcludeItemView` in place, but `SearchResultFragment` implements this view and overrides that method. Overloads with default bodies avoid both problems. Each one unpacks its values and calls the existing method, so a class that knows only the older form still compiles and still gets the call. The parameter types differ, so no existing call becomes ambiguous.

The default body of the new `renderExcludeItemView` passes all four numbers through unchanged. I name the arguments in both delegating calls, because mixing up a count and a limit is exactly the mistake that these positional integers invite. The new `onExcludeJob` passes the counts through unchanged as well and alters only a flag whose list is full. It does not drop the call when both boxes are blocked: the user still asked to exclude this job, so the presenter gets the job with both flags false.

Two boundaries need a decision. A count above its limit, such as 12 of 10, could occur if a limit is lowered later. `remaining` is then 0 instead of -2, and the list is full. A limit of 0 also gives a full list, because there is no room for a first entry. That is the literal reading of a maximum, but whether the limits can arrive as 0 before they are loaded still has to be checked in the presenter before the new form is used there.

This step makes the rule available but does not switch anyone to it. Calls to the five-argument forms behave as before, including a checked flag for a full list. The fragment and the presenter have to move to the new forms before users notice a difference. The opening comment should also mention the two limits and the types that describe them, since it is where a reader learns what the pair exchanges.

Tests can work on the values directly: 9 of 10, 10 of 10, 12 of 10 and 0 of 0 for `remaining` and `isFull`, then checked and unchecked choices on a list with room and on a full one. A small fake presenter that records its five-argument call should receive `10, false, 2, true` for the example above, and a fake view should receive the four numbers in the right order. Distinct numbers matter there, because equal ones would hide a swap.

@@ -4,7 +4,9 @@
  * filter, sort and recommended tag choices, excludes jobs and syncs saved job state. The view
  * renders the list, the result count text, the filter and option pages and the snackbars, and it
  * opens the detail, web, login or activity-for-result pages. List rows are FlexibleAdapter items,
- * and row clicks come back through a ClickCallback2 of position and item.
+ * and row clicks come back through a ClickCallback2 of position and item. Excluding a job can also
+ * exclude its company and its industry. Each of those two lists has a limit: ExcludeQuota tells
+ * how full a list is, and ExcludeChoice pairs that with the box the user checked.
  */
 package com.m104.presentation.feature.search.result
 
@@ -29,6 +31,18 @@
 import kotlin.Pair
 
 interface SearchResultContract {
+    /**
+     * How full one exclusion list is, either the companies or the industries. A count above
+     * maxCount leaves no room, so remaining is never negative.
+     */
+    data class ExcludeQuota(val count: Int, val maxCount: Int) {
+        val remaining: Int
+            get() = (maxCount - count).coerceAtLeast(0)
+
+        val isFull: Boolean
+            get() = remaining == 0
+    }
+
     interface View : VisibleView, DataLoadingView {
         fun disableSwipeRefresh()
         fun renderResultText(displayText: String, searchText: String, visibleListMaxCount: Long, resultCount: Long)
@@ -48,6 +62,19 @@
         fun markItemRead(itemIndex: Int, item: IFlexible<*>?)
         fun showNotInterestedSnackBar(undoCallback: () -> Unit, dismissCallback: () -> Unit)
         fun renderExcludeItemView(job: Job, excludeCompanyCount: Int, maxCompanyCount: Int, excludeIndustryCount: Int, maxIndustryCount: Int)
+        /**
+         * Takes each count together with its limit. A view that shows the remaining room can
+         * override this one; by default it calls the overload above with the same numbers.
+         */
+        fun renderExcludeItemView(job: Job, companyQuota: ExcludeQuota, industryQuota: ExcludeQuota) {
+            renderExcludeItemView(
+                job = job,
+                excludeCompanyCount = companyQuota.count,
+                maxCompanyCount = companyQuota.maxCount,
+                excludeIndustryCount = industryQuota.count,
+                maxIndustryCount = industryQuota.maxCount
+            )
+        }
         fun renderRecommendFilterTagView()
         fun renderRecommendOption(tagId: String, isChose: Boolean)
         fun openJobDetailPage(jobNo: String, trackingStr: String)
@@ -58,6 +85,18 @@
         fun openWebViewPage(url: String, title: String = "")
         fun openLoginPage()
         fun launchActivityWithResult(intent: Intent, requestCode: Int, resultCallback: OnActivityResultCallback?)
+    }
+
+    /**
+     * The user's choice for one exclusion list. A checked box is accepted only while the list has
+     * room; isOverLimit tells a blocked box apart from one that was never checked.
+     */
+    data class ExcludeChoice(val quota: ExcludeQuota, val isChecked: Boolean) {
+        val isAccepted: Boolean
+            get() = isChecked && !quota.isFull
+
+        val isOverLimit: Boolean
+            get() = isChecked && quota.isFull
     }
 
     interface Presenter : BasePresenter, DefaultLifecycleObserver {
@@ -75,6 +114,19 @@
         fun putFilterData(filterConsumeData: HashMap<String, List<Map.Entry<String, String>>>)
         fun onKeywordChange()
         fun onExcludeJob(job: Job, companyCount: Int, isExcludeCompanyChecked: Boolean, industryCount: Int, isExcludeIndustryChecked: Boolean)
+        /**
+         * Calls the overload above, passing a box checked for a full list as unchecked. The call
+         * is made even when both boxes are blocked, because the job itself was still chosen.
+         */
+        fun onExcludeJob(job: Job, companyChoice: ExcludeChoice, industryChoice: ExcludeChoice) {
+            onExcludeJob(
+                job = job,
+                companyCount = companyChoice.quota.count,
+                isExcludeCompanyChecked = companyChoice.isAccepted,
+                industryCount = industryChoice.quota.count,
+                isExcludeIndustryChecked = industryChoice.isAccepted
+            )
+        }
         fun checkMySavedData()
         fun getRecommendFilterTag()
         fun updateMySavedJobData(items: List<IFlexible<*>>?, mySaveJobData: JobSavedModel)
